The product gallery keeps its position to itself. It always opens on the first image, its toolbar is blank, and whoever opened it never learns where the shopper stopped.

A screen should be able to open the gallery on a chosen image, with out-of-range positions landing on the nearest one. The toolbar should show something like "3 / 5" while swiping, and stay blank for one image or none. A caller that asks for a result should get the position last viewed. Rotation must keep the shopper's place. Existing ways of opening the gallery must still start on the first image.

The gallery has a clear notion of position, because page i and thumbnail i are the same image, but nothing outside the two views can use it. The intent built by launchIntent carries only the product. The pager receives its adapter and is then left alone, so a fresh gallery starts on page 0. The comment on setupToolbar says the title is blanked so that only the back arrow shows. No result is prepared in the setup steps either, so a caller has nothing to read when the gallery closes.

These are three sides of one gap. A screen that shows product images and wants to hand over to the gallery needs to say which image the shopper was looking at. The shopper then needs to know how far through the set they are, and the screen behind may want to follow them back. All three come down to one number, the index into the product's image list, so I treat them as one feature rather than three.

For opening, I add a launchIntent that takes a position as well and builds on the existing one. The product overview fragment starts the gallery with the two-argument form through startActivity, and that form has to keep compiling and behaving as it does. It puts no position in the intent, and reading the extra falls back to 0, which is the page the pager starts on anyway.

I considered making the position part of the product extra, since the product is already serialized into the intent. That would push a piece of screen state into a bean that describes a product, and it would touch a class other screens probably share. A separate int extra is smaller and keeps the bean out of it.

An out-of-range position is a realistic input, because the caller may hold a different or older list. ViewPager's setCurrentItem already limits a negative item to 0 and one past the end to the last page, and it does nothing useful but also nothing harmful with an empty adapter. I lean on that instead of writing a second clamp, and say so in the comment on openRequestedImage.

The subtle part is recreation. After a rotation the same intent is still there, including the requested position. ViewPager saves its own current page, and because the adapter is set in onPostCreate, after instance state has been restored, it applies the saved page when setAdapter runs. If I then jumped to the requested image unconditionally, a shopper who opened on image 2 and swiped to image 4 would be thrown back. So the jump happens only when savedInstanceState is null.

For the counter I need a page-change callback. GalleryOrchestrator is already registered as one, but its job is to link the pager and the strip, and giving it the toolbar and the activity result would blur that. ViewPager accepts several listeners, so I register a second, small one next to it. SimpleOnPageChangeListener lets me override only onPageSelected.

A listener alone is not enough. ViewPager does not report a selection when a fresh gallery simply sits on page 0, so the title would stay empty until the first swipe. That is why onPostCreate finishes by calling showPosition with the pager's current item. It runs after both the restore and the jump, so it sees the final page in each case, and repeating the call for a page the listener has already reported changes nothing.

The total comes from the list of URLs given to the pager. The activity has an images field that suits this, so loadGallery fills it before creating the adapter, in place of a bare getImages call whose value goes nowhere. It has to be filled before setAdapter, because a restored page can trigger onPageSelected from inside that call and showPosition reads the size.

Take a product with five images and a request for position 2. Today there is no way to pass the 2 at all, so the pager opens on page 0 and the title is blank. With the new behaviour the pager goes to page 2 without animation, the title reads "3 / 5", and the prepared result holds 2. A swipe to the next image gives "4 / 5" and a result of 3. A request for position 9 on the same product lands on page 4, with "5 / 5" and a result of 4.

For one image, "1 / 1" tells the shopper nothing, so the title stays blank, though the result still holds 0. For an empty list there is no image to report, so no result is set, and the caller sees a cancelled outcome with no data. findLastPosition turns that null intent into RecyclerView.NO_POSITION, which is -1, so a caller needs one check instead of two.

I set the result each time a page is shown rather than when the gallery closes. Doing it at closing time means catching every way out, the up arrow as well as the back button, and overriding finish to do so. Setting it eagerly costs a small intent per page and makes the way out irrelevant. After a recreation the final showPosition call in onPostCreate prepares it again. A caller using plain startActivity receives no result, so the overview fragment is unaffected by this part.

One thing I still want to check is the orchestrator's reaction to a selection that arrives before the first layout, since the jump happens that early. I expect it to be fine, because it is registered before setAdapter and so probably gets the same early call whenever a page is restored after rotation. The strip should then highlight or scroll to the matching thumbnail, and that is worth confirming on a device.

Tests should pin down the plain two-argument launch starting on page 0 with "1 / 5", a launch at 2 showing "3 / 5", and requests of -1 and 9 landing on the first and last image. They should also cover recreation after a swipe, which is the case most easily broken later, and the result after closing on a later page. The single-image and empty products deserve a case each for the blank title, with the empty one also checking that findLastPosition gives NO_POSITION.

@@ -4,6 +4,10 @@
  * built from the same image list, in the same order, so position i refers to the same image in
  * each. A single GalleryOrchestrator is given to the thumbnail adapter and also registered as the
  * pager's page-change listener, which links the two views.
+ *
+ * The gallery can be opened on any image of the product. While it is open the toolbar title shows
+ * the position of the current image, and the same position is kept ready as the activity result.
+ * Positions handed in and out are zero-based indexes into the product's image list.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -31,6 +35,11 @@
 
 public class ProductGalleryActivity extends BaseActivity {
     private static final boolean CARROUSEL_HAS_FIXED_SIZE_ITEMS = true;
+    /**
+     * EXTRA_INITIAL_POSITION travels in the launch intent and EXTRA_LAST_POSITION in the result.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "extra.initial_position";
+    private static final String EXTRA_LAST_POSITION = "extra.last_position";
     private static final String EXTRA_PRODUCT = "extra.product";
     /**
      * Resolution segments placed inside each image URL: the pager gets the 720x720 copies and the
@@ -59,6 +68,29 @@
         return i;
     }
 
+    /**
+     * Opens the gallery on the image at the given zero-based position of the product's image list.
+     * A position outside the list opens the nearest image. Start it for a result and pass the
+     * returned data to findLastPosition to learn where the user stopped.
+     */
+    public static Intent launchIntent(Context origin, ProductDetail product, int position) {
+        Intent i = launchIntent(origin, product);
+        i.putExtra(EXTRA_INITIAL_POSITION, position);
+        return i;
+    }
+
+    /**
+     * Reads the zero-based position of the last image viewed from the data given to
+     * onActivityResult. Gives RecyclerView.NO_POSITION when there is none, which is the case for a
+     * product without images, where data is null.
+     */
+    public static int findLastPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_product_gallery;
@@ -68,6 +100,10 @@
      * The order matters. product must be read first, because both setup steps build URLs from it.
      * setupCarrousel must also run before loadGallery, because it creates the orchestrator that
      * loadGallery registers. Without the extra, product is null and URL building throws.
+     *
+     * The requested image is opened only on a fresh start. After a recreation the pager restores
+     * its own page, and the intent still holds the old request, which must not override it.
+     * showPosition comes last because the pager reports no selection when it stays on page 0.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -76,6 +112,10 @@
         setupToolbar();
         setupCarrousel();
         loadGallery();
+        if (savedInstanceState == null) {
+            openRequestedImage();
+        }
+        showPosition(this.pager.getCurrentItem());
     }
 
     /**
@@ -115,10 +155,41 @@
      */
     private void loadGallery() {
         FragmentManager fm = getSupportFragmentManager();
-        this.product.getDetails().getImages();
-        ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(fm, findImagesWithBundles(IMAGE_MAX_RESOLUTION));
+        // Filled before setAdapter, which may already select a restored page and call showPosition.
+        this.images = findImagesWithBundles(IMAGE_MAX_RESOLUTION);
+        ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(fm, this.images);
         this.pager.addOnPageChangeListener(this.orchestrator);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         this.pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the position asked for in the launch intent, or to the first image when there is
+     * none. The pager itself limits the position to its pages, so any int is safe here.
+     */
+    private void openRequestedImage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        this.pager.setCurrentItem(requested, false);
+    }
+
+    /**
+     * Shows the position as "3 / 5" in the toolbar title, counting from one. With fewer than two
+     * images the title stays blank. The result is renewed for every page, so it is right however
+     * the gallery is closed. Without images no result is set.
+     */
+    private void showPosition(int position) {
+        int count = this.images.size();
+        getSupportActionBar().setTitle(count > 1 ? (position + 1) + " / " + count : "");
+        if (count > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -135,7 +206,8 @@
 
     /**
      * setSupportActionBar runs before the getSupportActionBar calls so that they configure this
-     * toolbar. The title is blanked so that only the back arrow shows.
+     * toolbar. The title starts blank, with only the back arrow showing, until showPosition puts
+     * the position of the current image there.
      */
     private void setupToolbar() {
         this.toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
